The help on this reading screen is wrong for it. It tells the reader to move through panels with the right arrow and to raise the speed on the speedometers, but the screen is fixed and has no speed controls. It also vanishes before a learner can finish it. The help should describe this screen, stay until the reader closes it, and leave the system bars hidden afterwards.

The class comment describes a fixed screen of four text views with no panel timer or speed controls, yet onbtnHelpClick builds a message about advancing through panels with the "flecha derecha" and tapping the "velocímetros". The wording probably comes from the timed panel screens, where it makes sense. Here it sends the reader looking for controls the screen lacks. leerPa3 opens this screen, so a reader coming from there is especially likely to take the old instructions at face value.

The second problem is how the message is delivered. It is two sentences in a toast with Toast.LENGTH_LONG, which the platform keeps up for only a few seconds. The audience is people learning to read, so they are the least likely to finish in time, and their only remedy is to tap help again. Correcting the words alone would leave that in place. Chaining toasts would stretch the time but still guess at a reading speed, so I prefer a dialog that the reader closes. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library and no new dependency is needed.

Today a tap on help shows "Lee todos los paneles avanzando con la flecha derecha..." and it fades by itself. With the new lines the same tap opens a dialog titled "Instrucciones". It says to read the four texts at one's own pace, that there are no speedometers and the texts do not change by themselves, and that the back button leads to the entry screen. A reader who needs a full minute still has the text in front of them, and "Entendido" closes it. Tapping outside or using the system back action also closes it, which is fine for plain instructions.

A dialog has one side effect a toast does not: it takes window focus, and the system bars may come back while it is open. Closing it does not bring the activity through onResume, because a dialog of its own never pauses it, so the hiding done there cannot be relied on. I therefore call hideSystemUi from the dismiss listener, which covers every way the reader can close the dialog. I write the listener as an anonymous class so that it does not depend on the language level of the build. The handler keeps its name and its View parameter, since the layout probably refers to it by name. The class comment mentions the long toast and has to follow.

A test should tap help, check that the message mentions neither the arrow nor panels, check that it is still displayed well after a long toast would have gone, and then close it with the button. Whether the bars are hidden again needs checking on a device both below API 30 and from API 30 on, because the two use different mechanisms. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to tap help again, which I accept for a short text.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed reading screen of four TextViews in the app font, with no panel timer or speed
  * controls. onResume hides the system bars each time the screen returns. The back button opens
- * PaEntradaActivity and finishes this one, and the help button shows the instructions in a long
- * toast.
+ * PaEntradaActivity and finishes this one, and the help button shows the instructions for this
+ * screen in a dialog that stays open until the reader closes it.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +14,8 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerPa4 extends AppCompatActivity {
@@ -66,10 +67,27 @@
         }
     }
 
+    /**
+     * Shows the instructions in a dialog, so that a learner can take as long as needed to read
+     * them.
+     */
     public void onbtnHelpClick(View view) {
-        String mensaje = "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros." ;
-        Toast toast = Toast.makeText(this,mensaje, Toast.LENGTH_LONG);
-        toast.show();
+        String mensaje = "Lee los cuatro textos de esta pantalla a tu ritmo."
+                + "\n\nAquí no hay velocímetros: los textos no cambian solos."
+                + "\n\nCuando termines, pulsa el botón de volver para ir a la pantalla de entrada.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Instrucciones")
+                .setMessage(mensaje)
+                .setPositiveButton("Entendido", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dialog can bring the bars back, and closing it does not call onResume.
+                        hideSystemUi();
+                    }
+                })
+                .show();
     }
 
     public void onbtnVolverClick(View v) {
